The settings save button is active whenever its caller enables it, even if the text is the same as what is already saved, so a tap saves nothing new. Callers should be able to supply the saved text and have the button stay disabled until the text differs. Callers that don't supply it must see no change.

Today saveButtonContent hands enabled straight to AppButtons.LoadingButton and touches the text only in the click, where screen.save(state) receives the MutableState. Nothing compares the text with what is already stored. With enabled true and an untouched "Ada", the button gets true and a tap calls save for the same "Ada".

I want an optional savedText on saveButtonContent, passed through by SaveButtonContent. When it is given, the button gets enabled && changed, where changed means state.value differs from savedText. With savedText "Ada", a state of "Ada" now gives false, and "Adam" gives true. Reading the state inside the Box content makes composition follow each keystroke. A caller could fold the comparison into enabled itself, but that Boolean is captured when the lambda is built, so the caller would have to read the text and rebuild the content on every change. Remembering the first text seen inside the button is also tempting, but that baseline would go stale after a save, and it would alter the button for everyone.

Null means no comparison, and the short circuit then skips the state read, so existing callers keep exactly their enabled value. An empty string is a real saved value: with savedText "" the button waits for the first character. The comparison is exact, so a trailing space counts as a change; whether save trims its input still has to be checked, and I don't want to guess at it here. After a successful save the caller has to supply the new text, because the button does not track it.

SheetScaffoldContent builds SaveButtonContent from Java with three arguments, and Java ignores Kotlin defaults, so the constructor needs JvmOverloads. I put it on saveButtonContent too, in case Java code calls that directly. A test should pin down the equal and differing texts, a return to the saved text disabling the button again, enabled false winning over a changed text, and the three-argument form staying enabled with untouched text.

@@ -69,18 +69,26 @@
     }
 }
 
+/**
+ * The button follows [enabled] alone unless [savedText] is given. With [savedText] set, it is also
+ * disabled while [state] holds exactly that text, because there is nothing new to save.
+ */
+@JvmOverloads
 internal fun saveButtonContent(
     enabled: Boolean,
     screen: SettingsScreen,
     state: MutableState<String>,
+    savedText: String? = null,
 ): @Composable () -> Unit = {
     Box(Modifier.navigationBarsPadding()) {
+        // Read during composition, so the button follows the text as it is typed.
+        val changed = savedText == null || state.value != savedText
         // The click passes the MutableState itself, so save reads whatever text it holds at click
         // time.
         AppButtons.LoadingButton(
             LocalizedStrings.getString2(2131756138),
             null,
-            enabled,
+            enabled && changed,
             null,
             { screen.save(state) },
         )
@@ -89,5 +97,9 @@
 
 /** The save button as compiled callers build it: [saveButtonContent] for the nickname sheet. */
 @Suppress("UNCHECKED_CAST")
-class SaveButtonContent(enabled: Boolean, screen: SettingsScreen, state: MutableState<String>) :
-    Function2<Composer, Int, Unit> by (saveButtonContent(enabled, screen, state) as Function2<Composer, Int, Unit>)
+class SaveButtonContent @JvmOverloads constructor(
+    enabled: Boolean,
+    screen: SettingsScreen,
+    state: MutableState<String>,
+    savedText: String? = null,
+) : Function2<Composer, Int, Unit> by (saveButtonContent(enabled, screen, state, savedText) as Function2<Composer, Int, Unit>)
